The result of an Apple sign-in is handled unreliably on the registration screen. Its status, code and message are lost when the screen is recreated, so a form opened afterwards is missing them. A result that arrives before the screen has its view, or after its state is saved, cannot be shown. A result whose form is unavailable, or that asks for the normal form while another is shown, leaves the screen wrong about what it displays, so the user cannot switch to the normal form. Results should survive recreation, wait until they can be shown, and never leave that record wrong.

The fragment keeps two kinds of state: the type of the child it shows, in mType, and the three values handed over by setAppleAuthData. Only the first is looked after. onSaveInstanceState writes mType and nothing else, and the restoring branch of onViewCreated reads back mType and nothing else. The status, code and message live purely in fields that start as null.

That matters because of how the values are used. The field comment says that while mStatus is null, the email and external fragments are created without them. Suppose a result with status "ok" and code "c1" arrives for EMAIL, and the screen is then recreated. The child on display comes back through the child fragment manager, so all looks well. If the user goes to NORMAL and then to EMAIL again, mStatus is null at that point, and the new email form is built as if no sign-in had happened. With the three values saved beside the type, mStatus is "ok" again and the form gets what it got before the recreation.

The second weakness is in setAppleAuthData itself. It forces mType to NORMAL so that the equality check in switchRegisterType does not swallow the request. This is a trick rather than a statement of fact: for a moment the field says something untrue, and it only becomes true again if the switch goes through. The external branch shows that it may not, because it returns early when there is no external manager.

Take EMAIL on display, no external manager configured, and a result that arrives with type EXTERNAL. Today mType goes from EMAIL to NORMAL, the external branch returns, and the email form stays up. A later switchRegisterType(NORMAL) finds the type equal to mType and does nothing, so the user is stuck on the email form until some other type is chosen. A result with type NORMAL over the email form ends the same way: the record says NORMAL, the form is still email, and every later request for NORMAL is ignored.

The third gap is timing. setAppleAuthData switches at once, whatever state the fragment is in. Without an attached host, the child fragment manager is not available and asking for it throws. Once the state is saved, an ordinary commit throws as well. Since an Apple sign-in probably sends the user out of the app and back, a result landing near one of those moments is not far-fetched, and throwing there discards the outcome of a sign-in that succeeded.

I want one idea to cover all three: a result is remembered as a type that still has to be shown, and it is consumed at the first moment when a child can be swapped. So setAppleAuthData stores the values, records the wanted type in a new mPendingType field, and shows it immediately if there is a view and the child manager has not saved its state. Otherwise it leaves the type waiting. The common case, with the screen in front of the user, still switches within the same call.

To drop the forced NORMAL, I need a way to build and show a form without the equality check. I split switchRegisterType there: the public method keeps the check and then calls a private showRegisterType, which holds the rest of the body. That one returns a boolean, false from the two early exits and true after the commit, so its caller knows whether anything was shown. The public signature and its behaviour for direct callers stay the same, including doing nothing for the type already on display. mType now changes in just two places, after a commit and on restore.

An alternative is to keep the forced value and put the old type back when the switch fails. That would repair the external case, but not the NORMAL one, and it leaves a field that lies while the method runs. Another is to use a commit that tolerates state loss. That silences the exception, yet the form could then vanish after a recreation while the fragment believes it was delivered. Waiting costs one field and gives a clear rule.

NORMAL needs a decision of its own. The present comment says that passing NORMAL does nothing, and when the normal form is already shown I keep that, because the form takes none of the three values and rebuilding it would only risk throwing away typed text. When another form is shown, the request now really brings up the normal form. That is a visible difference, but it is what the argument asks for, and it puts the record and the screen back in agreement. For every other type the form is still rebuilt even if it is on display, so that it picks up the new values.

There are two moments for consuming a waiting type. On first creation, onViewCreated asks for it before falling back to the initial type, so the user does not see the initial form flash by before the right one. If the waiting type turns out to be EXTERNAL with no manager, showPendingType returns false and the initial type is shown as usual, which avoids an empty frame. In all other cases onStart picks it up, when the child manager accepts commits again. In both, the pending field is cleared before the attempt, so a form that cannot be built is not retried on every start.

Restoring has an ordering trap. A recreated instance could receive a fresh result before its view exists, and blindly reading the saved values would replace the new status and code with the old ones. The pending type tells me whether this has happened: if it is set when onViewCreated runs, the result reached this very instance and is newer than anything in the bundle, so restoreAuthData leaves the fields alone. mType is still restored in that case, since it describes the child that comes back.

I also clear the pending type after every successful commit. If something switches directly to GOOGLE between view creation and start, that is the later wish, and a result that waited should not override it in onStart. The values themselves stay stored, so choosing the email form later still carries them.

One limit remains. A result that arrives after the state was saved is held only in memory until the next start or the next save. If the process dies in between, it is gone, because nothing can add to a bundle that has already been handed over. The new bundle keys are separate from the one for the register type, and state saved without them simply reads back as null, which is the same as having no result.

Tests should pin down the cases above. After a recreation, a switch to EMAIL has to carry the earlier status, code and message. With no external manager, a result for EXTERNAL must leave the email form in place and let a following switch to NORMAL work. A result for NORMAL over the email form must show the normal form, while one over the normal form must keep the same child instance. A result delivered before the view must decide the first form, and one delivered after the state is saved must appear on the next start without an exception. RegisterActivity creates the fragment with the no-argument constructor, and that keeps working, since no new input is required.

@@ -3,7 +3,8 @@
  * LoginType. switchRegisterType builds the fragment for a type, replaces the current child with a
  * fade and records the type in mType, which is saved with the instance state. setAppleAuthData
  * stores a status, code and message, which the email and external sub-fragments receive as
- * arguments.
+ * arguments. These values are saved with the instance state too. A result that arrives while no
+ * child can be swapped waits in mPendingType until onViewCreated or onStart shows it.
  */
 package com.bralator.android.ui.fragment;
 
@@ -36,9 +37,18 @@
     private static String I_KEY_STATUS = "I_KEY_STATUS";
     private static String I_KEY_CODE = "I_KEY_CODE";
     private static String I_KEY_MESSAGE = "I_KEY_MESSAGE";
-    /**
-     * Set only by setAppleAuthData; while mStatus is null, the email and external fragments are
-     * created without these values.
+    private static final String EXTRAS_KEY_AUTH_STATUS = "extras_key_auth_status";
+    private static final String EXTRAS_KEY_AUTH_CODE = "extras_key_auth_code";
+    private static final String EXTRAS_KEY_AUTH_MESSAGE = "extras_key_auth_message";
+    private static final String EXTRAS_KEY_PENDING_TYPE = "extras_key_pending_type";
+    /**
+     * The type that the last setAppleAuthData call asked for and that is not shown yet; null when
+     * nothing waits.
+     */
+    private LoginType mPendingType = null;
+    /**
+     * Set by setAppleAuthData and restored from saved state after recreation; while mStatus is
+     * null, the email and external fragments are created without these values.
      */
     private String mStatus = null;
     private String mCode = null;
@@ -67,14 +77,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On first creation the initial type is shown; after recreation only mType is restored,
-        // because the child fragment manager restores the child it was showing.
+        // On first creation a waiting result is shown, or else the initial type. After recreation
+        // the child fragment manager restores the child it was showing, so only the fields are
+        // restored here, and onStart shows a result that still waits.
         if (savedInstanceState == null) {
-            LoginType type = getInitLoginType();
-            switchRegisterType(type);
+            if (!showPendingType()) {
+                LoginType type = getInitLoginType();
+                switchRegisterType(type);
+            }
         } else {
             mType = (LoginType) savedInstanceState.getSerializable(EXTRAS_KEY_REGISTER_TYPE);
-        }
+            restoreAuthData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // From here on the child fragment manager accepts transactions again.
+        showPendingType();
+    }
+
+    private void restoreAuthData(Bundle savedInstanceState) {
+        // A result that reached this instance before its view is newer than the saved one.
+        if (mPendingType != null) {
+            return;
+        }
+
+        mStatus = savedInstanceState.getString(EXTRAS_KEY_AUTH_STATUS);
+        mCode = savedInstanceState.getString(EXTRAS_KEY_AUTH_CODE);
+        mMessage = savedInstanceState.getString(EXTRAS_KEY_AUTH_MESSAGE);
+        mPendingType = (LoginType) savedInstanceState.getSerializable(EXTRAS_KEY_PENDING_TYPE);
     }
 
     @Override
@@ -87,6 +121,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(EXTRAS_KEY_REGISTER_TYPE, mType);
+        outState.putString(EXTRAS_KEY_AUTH_STATUS, mStatus);
+        outState.putString(EXTRAS_KEY_AUTH_CODE, mCode);
+        outState.putString(EXTRAS_KEY_AUTH_MESSAGE, mMessage);
+        outState.putSerializable(EXTRAS_KEY_PENDING_TYPE, mPendingType);
     }
 
     @Override
@@ -100,6 +138,14 @@
             return;
         }
 
+        showRegisterType(type);
+    }
+
+    /**
+     * Builds the fragment for the type and replaces the current child with it, even if that type
+     * is already shown. Returns false, with nothing changed, if there is no fragment for the type.
+     */
+    private boolean showRegisterType(LoginType type) {
         Fragment fragment;
 
         switch (type) {
@@ -120,7 +166,7 @@
                 // Without an external manager in the current app config the method returns early,
                 // which leaves the current child and mType unchanged.
                 ExternalManager externalManager = ForXAppConfigManager.getAppGroup().getCurrentAppConfig().getExternalManager();
-                if (externalManager == null) return;
+                if (externalManager == null) return false;
                 fragment = externalManager.newInstanceRegisterFragment();
                 if (mStatus != null) {
                     // The flag and the three values go into the external fragment's arguments
@@ -134,7 +180,7 @@
                 }
                 break;
             default:
-                return;
+                return false;
         }
 
         // The replace uses the child fragment manager, so the sub-fragment lives inside this
@@ -150,16 +196,46 @@
         // mType is updated only after a transaction is committed, so every early return above
         // keeps the old type.
         mType = type;
-    }
-
+        // The newest switch wins over a result that was still waiting.
+        mPendingType = null;
+        return true;
+    }
+
+    /**
+     * Stores the values and shows the fragment for the type with them. If no child can be swapped
+     * at the moment, the type waits until the view is created or the fragment is started.
+     */
     public void setAppleAuthData(String status, String code, String message , LoginType type) {
         this.mStatus = status;
         this.mCode = code;
         this.mMessage = message;
-        // mType is forced to NORMAL so that the next switch rebuilds the fragment with the new
-        // values. For example, passing EMAIL while EMAIL is shown still creates a new
-        // RegisterEmailFragment, while passing NORMAL does nothing.
-        this.mType = LoginType.NORMAL;
-        switchRegisterType(type);
+        this.mPendingType = type;
+        if (canSwitchNow()) {
+            showPendingType();
+        }
+    }
+
+    private boolean canSwitchNow() {
+        return getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows the waiting type, if any. Returns false if nothing waits or no fragment could be built.
+     */
+    private boolean showPendingType() {
+        if (mPendingType == null) {
+            return false;
+        }
+
+        // Cleared first, so that a type without a fragment is not tried again on every start.
+        LoginType type = mPendingType;
+        mPendingType = null;
+
+        // The fragment is rebuilt to receive the new values. For example, EMAIL while EMAIL is
+        // shown creates a new RegisterEmailFragment. NORMAL takes no values, so it is kept.
+        if (type == LoginType.NORMAL && type == mType) {
+            return true;
+        }
+        return showRegisterType(type);
     }
 }
